Changing only the palette colour, the pixel value transform or the padding range of an image leaves the colourmap step reporting that nothing has changed, even though its lookup table depends on all three. The picture can then stay on screen with outdated colours. The step should ask to run again whenever any of these inputs differs from the last run, and stay idle when none does.

The lookup table comes from the registry and is chosen by four inputs: the colourmap parameters, the pixel value transform, the padding range and the palette colour. testForModification looks only at the first. Its own comment admits that the other three are not checked. This step sits in the rendering pipeline directly after the source step, so when it reports no modification the pipeline probably reuses the image it produced earlier, mapped through a table that no longer fits.

Take a render with some colourmap and a red palette colour, then a second with an equal colourmap and a blue one. Today the colourmap comparison is equal, so the method returns false and the blue request goes unnoticed. With the palette colour remembered and compared, it returns true and createImage fetches the right table. The same holds when the padding range goes from null to a range of 5 to 5: false today, true afterwards. If all four inputs are equal, the answer is still false.

I want the step to remember exactly what it handed to the registry, so createImage stores the transform and the padding range in fields and passes those same fields to the lookup. The palette colour is stored beside them and only ever compared, so a plain Object field is enough. Keeping the last lookup pair and comparing it with a freshly fetched one would also work, but it would turn every modification check into a registry request, and it relies on the registry handing back the same pair each time. Comparing the inputs is more direct.

The padding range is null when an image has no padding, and the palette colour may well be null too, so these comparisons have to be null-safe; ObjectUtils from the commons-lang library already in use does that. The colourmap test stays first, so before the first run, when the stored copy is null, the others are normally never evaluated. The comparison depends on the transform having value equality. Since the registry is keyed on it, that is probably so, but it should be checked: without it, a transform built anew on each call would make the step run every time, which is wasteful but still gives a correct image. I also assume that neither the transform nor the palette colour is altered in place after being stored, as no copy is taken.

On release the three remembered values should be cleared together with the colourmap copy, so that no stale state outlives the step's image. The class comment, which says the step re-runs on colourmap changes only, has to be corrected as well. Tests should run the step once, then vary each of the four inputs alone and expect a modification, including padding going from null to a range and back. They should also pin down that unchanged inputs, with null padding among them, report none, and that a released step reports one.

@@ -2,8 +2,8 @@
  * Maps pixel values through a colourmap lookup table fetched from the shared registry. The table
  * is keyed on the colourmap parameters, pixel value transform, padding range and palette colour. A
  * byte image whose table is the identity over its pixel range is returned untouched. Whether the
- * identity table was used is recorded for usedIdentityColourmapLut. The step re-runs when the
- * colourmap parameters no longer equal the stored copy.
+ * identity table was used is recorded for usedIdentityColourmapLut. The step re-runs when any of
+ * the values the table is keyed on no longer equals the one stored at the last run.
  */
 package com.syrobex.lib.rendering.jai;
 
@@ -20,11 +20,17 @@
 import javax.media.jai.PlanarImage;
 import javax.media.jai.operator.LookupDescriptor;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.math.Range;
 
 public class CmapImageRenderingStep extends RenderingStep {
 	
 	private ColourmapParameters mLastColourmapParameters = null;
+	private Transform1D mLastPixelValueTransform = null;
+	// Null also when the last image had no padding range.
+	private Range mLastPixelPaddingRange = null;
+	// Only ever compared with equals.
+	private Object mLastPaletteColor = null;
 	private boolean mUsedIdentityColourmapLut = false;
 
 	
@@ -36,10 +42,15 @@
 		
 		int dataType = image.getSampleModel().getDataType();
 		
+		// The remaining lookup table inputs are remembered too, for testForModification.
+		mLastPixelValueTransform = getPixelValueTransform(renderParameters);
+		mLastPixelPaddingRange = getPixelPaddingValueRange(renderParameters);
+		mLastPaletteColor = renderParameters.getPaletteColor();
+		
 		ColourmapLutRegistry.LutPair lutPair = ColourmapLutRegistry.getInstance().getLookupTablePair(
 																						mLastColourmapParameters, 
-																						getPixelValueTransform(renderParameters), 
-																						getPixelPaddingValueRange(renderParameters),
+																						mLastPixelValueTransform, 
+																						mLastPixelPaddingRange,
 																						renderParameters.getPaletteColor());
 		mUsedIdentityColourmapLut = lutPair.getColourmapLut().isIdentity(
 								renderParameters.getImageParameters().getImagePixelRangeInfo().toShiftedPixelRange());
@@ -76,14 +87,20 @@
 	void release() {
 		super.release();
 		mLastColourmapParameters = null;
+		mLastPixelValueTransform = null;
+		mLastPixelPaddingRange = null;
+		mLastPaletteColor = null;
 	}
 
 
 	@Override
 	protected boolean testForModification(ImageRenderParameters renderParameters) {
-		// Only the colourmap parameters are compared; the pixel transform, padding range and
-		// palette colour are not checked here.
-		return !renderParameters.getColourmapParameters().equals(mLastColourmapParameters);
+		// Every value that selects the lookup table is compared. The padding range may be null,
+		// so the comparisons after the first are null-safe.
+		return !renderParameters.getColourmapParameters().equals(mLastColourmapParameters)
+				|| !ObjectUtils.equals(renderParameters.getPaletteColor(), mLastPaletteColor)
+				|| !ObjectUtils.equals(getPixelValueTransform(renderParameters), mLastPixelValueTransform)
+				|| !ObjectUtils.equals(getPixelPaddingValueRange(renderParameters), mLastPixelPaddingRange);
 	}
 
 
